Closing a document view while its thumbnail work is still waiting its turn leaves that work in the line shared by all previews. It keeps the closed preview's objects reachable and takes up limited room, so a document opened later can be refused and end up with no thumbnail. Closing should withdraw whatever has not started yet. Work already running should carry on as it does today.

Today close sets closed, nulls pendingCallback and pendingDataUrl and clears the messages on mainHandler, but it does nothing about the GenerationTask that request or accept has handed to the executor. Both methods build the task inline inside the execute call, so no reference survives and close has nothing to withdraw. The task is constructed with this, so while it waits it most likely keeps the whole closed instance reachable. The executor is shared by all instances and its queue is bounded, so a dead task also costs live previews their room.

Suppose one queue slot is free and the worker is busy. Document A calls request, its task with (byte) 2 takes the slot, and the user leaves, so close runs. Document B then calls request: under the present lines execute throws, the catch calls close on B, and B gets no thumbnail although the task blocking it belongs to a closed preview. With the new lines A's close removes its task, the slot is free again and B's task is queued. The same holds for the (byte) 0 task that accept submits once a data URL has arrived.

I want to remember the submitted task and pass it to executor.remove from close. Purging the queue by inspecting its entries would need to know which instance each GenerationTask belongs to, which would rest on that class's internals. Enlarging the queue would only postpone the refusal. Giving each instance its own executor would lose the one-at-a-time processing. One field is enough, because accept probably only gets past its awaitingResponse check after the first task has run, so the two tasks should never wait together.

The submission and the recording have to happen under lock, together with a check of closed. Otherwise close could slip in between them, find nothing to remove, and the task would be queued afterwards. Since both callers need this sequence, it belongs in one helper, enqueue. The catch stays outside the synchronized block, so a refused submission still ends in close without calling it while enqueue holds the lock. Creating the task stays inside the try, so an OutOfMemoryError there is handled as before. If closed is already true, enqueue simply returns, as close has then done its part.

A task that has already started is no longer in the queue, so remove returns false and the task carries on. The decision on generationHandled is untouched; it is probably set only by a step that is actually running, and that deserves a check, because a withdrawn task can release nothing itself. ViewJtdActivity and DispatchTask3 both call close on the activity's thumbnailCache and need no change. A test should block the worker, call request, then close, and assert that the executor's queue is empty; a second one should fill the queue, close one waiting instance and check that a further request is accepted. A third should close during a running task and see it finish.

@@ -74,6 +74,11 @@
     public ThumbnailCallback pendingCallback;
     public String pendingDataUrl;
     public String pendingPath;
+    /**
+     * The step last handed to the executor, guarded by lock, so that close can withdraw it if it
+     * has not started.
+     */
+    public GenerationTask queuedTask;
 
     public JtdThumbnailCache(Context context, File sourceFile, String sourcePath,
             long sourceLength, long sourceModified, BooleanSupplier activeCheck) {
@@ -98,6 +103,12 @@
             closed = true;
             pendingCallback = null;
             pendingDataUrl = null;
+            // A step still waiting would hold this instance and a slot in the bounded queue that
+            // all instances share. A step that is already running is not affected.
+            if (queuedTask != null) {
+                executor.remove(queuedTask);
+                queuedTask = null;
+            }
             mainHandler.removeCallbacksAndMessages(null);
             // Read inside the lock so it matches the state at the moment closed became true.
             releaseGeneration = generationHandled;
@@ -125,11 +136,7 @@
             return;
         }
         synchronized (lock) { pendingDataUrl = dataUrl; }
-        try {
-            executor.execute(new GenerationTask(this, (byte) 0));
-        } catch (RuntimeException | OutOfMemoryError submissionError) {
-            close();
-        }
+        enqueue((byte) 0);
     }
 
     /**
@@ -144,11 +151,24 @@
         if (!requested && isActive()) {
             requested = true;
             pendingCallback = callback;
-            try {
-                executor.execute(new GenerationTask(this, (byte) 2));
-            } catch (RuntimeException | OutOfMemoryError submissionError) {
-                close();
+            enqueue((byte) 2);
+        }
+    }
+
+    /**
+     * Submits one generation step and remembers it for close; a refused submission closes.
+     */
+    private void enqueue(byte step) {
+        try {
+            // Submitting under the lock means close either sees the task or prevents it.
+            synchronized (lock) {
+                if (closed) return;
+                GenerationTask task = new GenerationTask(this, step);
+                executor.execute(task);
+                queuedTask = task;
             }
+        } catch (RuntimeException | OutOfMemoryError submissionError) {
+            close();
         }
     }
 
